The ad gating in this activity repeats the same decisions in several places. The code that hands the stored target Intent on after an ad appears twice. Other pieces also repeat: the elapsed-cooldown start time, the choice between "load now" and "wait for the cooldown", the check for an existing instance that is neither ready nor active, and the "resumed or app visible" test. When the copies drift apart, screens start behaving differently in ways that are hard to spot. Each decision should live in one place, and every screen built on this activity should behave exactly as it does today.

This activity decides when an ad is loaded and shown before a target Intent is handed on. Several of those decisions are written out more than once. In each pair the two copies agree today, but nothing keeps them in step. I want every repeated decision expressed once and called from each site, with no change in behaviour.

The most visible repeat is the hand-off of the target Intent. The MSG_SHOW_PROGRESS branch of handleMessage and the RESUMED branch of handleDismiss run the same seven lines. Each hides the progress through setProgressVisible(false) and reads getTargetIntent. When the Intent is null it shows the act_iad_toast_msg_failed_to_launch_activity toast, and otherwise it posts an IAdDismissEvent. One copy runs when the 750 ms progress timeout fires and the other when the delayed dismiss runs. If someone later changes what happens on a missing Intent, they have to remember both. I move that body into one private helper that delivers the target Intent. Both callers keep their own check for the RESUMED state in front of it, so the helper does not check state itself. That matters, because handleDismiss uses the state to pick between retrying and logging, and the progress timeout simply does nothing below RESUMED.

The second repeat concerns the cooldown start time. shouldShowAd and tryShowAd both read getAdStartReadBook from preferences. Both replace a stored 0 with the current time, so the elapsed time counts as zero and the cooldown alone never passes. tryShowAd keeps the value in a local it later reassigns, and it uses it in the log line as lastShowAdMs + COOLDOWN_TIME. So the helper has to return the effective time, not the diff. It takes currentTime as a parameter, so that each caller keeps using the one timestamp it already took. Passing the time in means no second clock read can slip in between the default and the diff. scheduleCooldownCheck reads the same preference too, but it deliberately treats 0 as "nothing to count down from" and returns. I leave it alone, because routing it through the helper would turn a stored 0 into a remaining time of the full COOLDOWN_TIME and post a notice where none is posted today.

Two examples show the helper is a straight substitution. With a stored value of 0 and a current time of 1,000,000, the helper returns 1,000,000 and the diff is (1,000,000 − 1,000,000) − 540000 = −540000. With a max of 5 and 3 books read, shouldShowAd then checks 3 + 2 < 5, which is false, so it returns true and the load goes ahead. That is the same as the present lines, which assign currentTime to lastShowAdMs before computing the same diff. With a stored value of 400,000 and the same current time, the helper returns 400,000 unchanged and the diff is 600000 − 540000 = 60000. The diff is non-negative, so shouldShowAd returns true under both versions.

The third repeat is the "load or wait" choice. onCreate and onResumedFromPause both post MSG_LOAD_AD after getRetryDelay() when shouldShowAd is true, and otherwise call scheduleCooldownCheck. I pull that into one private method and call it from both. onResumedFromPause still cancels MSG_AD_EXPIRED and MSG_UPDATE_AD_ENABLED first and still returns early for a stalled instance, so its order of steps is unchanged. The comment in onCreate still describes what the call does, so I keep it.

That stalled-instance test is the fourth repeat. onResumedFromPause and BusEventListener.onEvent both test adUtils != null && !adUtils.getReady() && !adUtils.isActive() and bail out when it holds. The two places already describe it in comments the same way, as an instance that is neither ready nor active, and a small boolean helper makes that shared meaning explicit. The comments at both sites stay accurate, because they describe the outcome rather than the expression.

The fifth repeat is inside handleMessage. MSG_AD_EXPIRED, MSG_LOAD_AD_EXPIRED and MSG_LOADED_AD_EXPIRED each read the lifecycle state into a local and test isAtLeast(RESUMED) || NovelApp.isAppVisible(). The last two put NovelApp.isAdAllowed() in front of that test. I give the "resumed or visible" part its own helper and keep the isAdAllowed guard at the two sites that have it. MSG_AD_EXPIRED has no such guard today, and I do not add one. Making the three branches uniform is tempting, but it would change when the preferred reload after a failed non-preferred load happens, and the task asks for no change in behaviour. Evaluation order does not matter here. Reading the lifecycle state and the visibility flag has no side effects, so short-circuiting on isAdAllowed first is equivalent.

I also considered a shared entry point for building an ad instance. loadAd and retryLoad both call createAd, setListener2 and attach, and both arm the 180 s MSG_LOAD_AD_EXPIRED. But loadAd reuses an existing instance and attaches it again, runs under the static LOCK, and drops only a non-preferred instance when switching providers. retryLoad, by contrast, always builds a fresh non-preferred instance outside the lock and sets adLoading itself. Merging them would either hide those differences behind flags or quietly change them, so they stay as they are. The purchase and consent checks, repeated in loadAd, tryShowAd and retryLoad, also stay exactly where and how they are.

Where the new helpers go matters a little for readability. The scheduling helper, the stalled-instance check and the start-time helper sit next to scheduleCooldownCheck, since they all concern when the next load may happen. The in-view check and the Intent hand-off sit just before handleDismiss, which shares the hand-off with handleMessage. All of them are private, so no subclass or other class can come to depend on them. The protected hooks subclasses use stay untouched: isAdDisabled, getRetryDelay, getFactoryArgs, observeViewModel and isProgressShowing.

Subclasses such as MainActivity, SiteActivity and FavsActivity call super.onCreate and super.observeViewModel and rely on the inherited tryShowAd. None of those entry points changes signature or result. tryShowAd still returns obtainViewModel().isProgressVisible(), still restamps the start time when nothing was shown, and still jumps the counter to the max when no ad is available. The log text in the MSG_LOAD_AD_EXPIRED branch and the "iad receive failed." message in retryLoad stay exactly as written. The latter matters because an existing test matches on that string through ShadowLog.

There are a few edge cases to keep straight. Because tryShowAd reassigns lastShowAdMs after a successful show, the value coming back from the helper must go into a mutable local, not a final one. The hand-off helper is also reached from the 750 ms timeout, which onDisplayed may cancel. Cancelling still works the same way, because the message code and its posting are untouched. The helper is only the body that runs when the message fires.

Nothing outside this class has to change. The message codes keep their values and their contiguous range, so cancelAllMessages still covers every code, and the handler callback still returns true for every message. No preference key or stored value is read or written differently. The start time, the read-books counter and the preferred-provider flag are touched at the same moments and with the same values.

A test should pin down the pieces that now live in one place. With a target Intent set and the activity resumed, a fired MSG_SHOW_PROGRESS and a delayed dismiss should each post one IAdDismissEvent and hide the progress. With a null Intent, both should show the failed-to-launch toast instead. tryShowAd with a stored start time of 0 should still fail the cooldown unless the counter has reached the max. A stalled instance should still suppress both the reload on resume and the reload triggered by an IAdEvent whose flag is false.

@@ -119,12 +119,7 @@
     private boolean shouldShowAd() {
         long currentTime = TimeUtils.getCurrentTimeMillis();
         int readBooks = PrefsHelper.getInstance(this).getReadBooks();
-        long lastShowAdMs = PrefsHelper.getInstance(this).getAdStartReadBook();
-        // With no stored start time, the elapsed time counts as zero, so the cooldown alone never
-        // passes.
-        if (lastShowAdMs == 0) {
-            lastShowAdMs = currentTime;
-        }
+        long lastShowAdMs = getLastShowAdMs(currentTime);
 
         // quickly show the next ad
         long diff = (currentTime - lastShowAdMs) - COOLDOWN_TIME;
@@ -148,11 +143,7 @@
         getLifecycle().addObserver(new BusEventObserver<>(Lifecycle.Event.ON_CREATE, new BusEventListener()));
 
         // Either preloads an ad after getRetryDelay() ms, or waits for the cooldown to end.
-        if (shouldShowAd()) {
-            postMessage(MSG_LOAD_AD, getRetryDelay(), 0);
-        } else {
-            scheduleCooldownCheck();
-        }
+        scheduleNextLoad();
     }
 
     @Override
@@ -213,14 +204,39 @@
         cancelMessage(MSG_UPDATE_AD_ENABLED);
         // An existing instance that is neither ready nor active is left alone, and no new load is
         // requested.
-        if (adUtils != null && !adUtils.getReady() && !adUtils.isActive()) {
+        if (hasStalledAd()) {
             return;
         }
+        scheduleNextLoad();
+    }
+
+    /**
+     * Preloads an ad after getRetryDelay() ms when shouldShowAd allows it, and otherwise waits
+     * for the cooldown to end.
+     */
+    private void scheduleNextLoad() {
         if (shouldShowAd()) {
             postMessage(MSG_LOAD_AD, getRetryDelay(), 0);
         } else {
             scheduleCooldownCheck();
         }
+    }
+
+    /**
+     * @return true when an ad instance exists that is neither ready nor active
+     */
+    private boolean hasStalledAd() {
+        return adUtils != null && !adUtils.getReady() && !adUtils.isActive();
+    }
+
+    /**
+     * @return the stored time of the last show or attempt, or currentTime when none is stored
+     */
+    private long getLastShowAdMs(long currentTime) {
+        long lastShowAdMs = PrefsHelper.getInstance(this).getAdStartReadBook();
+        // With no stored start time, the elapsed time counts as zero, so the cooldown alone never
+        // passes.
+        return lastShowAdMs == 0 ? currentTime : lastShowAdMs;
     }
 
     private void scheduleCooldownCheck() {
@@ -336,21 +352,14 @@
             releaseAdUtils();
 
             // check if is resumed state
-            Lifecycle.State state = getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED) || NovelApp.isAppVisible()) {
+            if (isInView()) {
                 postMessage(MSG_LOAD_AD, 0, 0);
             }
         } else if (what == MSG_SHOW_PROGRESS) {
             // Fires 750 ms after the progress dialog appeared unless onDisplayed cancelled it.
             // This way the target is still handed on when the ad never displays.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                obtainViewModel().setProgressVisible(false);
-                Intent intent = obtainViewModel().getTargetIntent();
-                if (intent == null) {
-                    UiUtils.showToastText(this, getString(R.string.act_iad_toast_msg_failed_to_launch_activity));
-                } else {
-                    BusHelper.getInstance().post(new IAdDismissEvent(intent));
-                }
+                deliverTargetIntent();
             }
         } else if (what == MSG_LOAD_AD_EXPIRED) {
             // When no instance is left, the default is treated as preferred, so the retry goes to
@@ -364,8 +373,7 @@
             releaseAdUtils(); // force release for switching the preferred provider
 
             // check if is paused
-            Lifecycle.State state = getLifecycle().getCurrentState();
-            if (NovelApp.isAdAllowed() && (state.isAtLeast(Lifecycle.State.RESUMED) || NovelApp.isAppVisible())) {
+            if (NovelApp.isAdAllowed() && isInView()) {
                 AppLogger.logWarn(TAG2, "load iad expired. try again with preferred: %s", !preferred);
                 // Flips the provider. A timed-out preferred load posts arg1 1 (non-preferred), and
                 // a timed-out non-preferred load posts arg1 0.
@@ -376,8 +384,7 @@
             // allowed and the app is in view.
             releaseAdUtils();
 
-            Lifecycle.State state = getLifecycle().getCurrentState();
-            if (NovelApp.isAdAllowed() && (state.isAtLeast(Lifecycle.State.RESUMED) || NovelApp.isAppVisible())) {
+            if (NovelApp.isAdAllowed() && isInView()) {
                 AppLogger.logWarn(TAG2, "iad expired. request new one");
                 postMessage(MSG_LOAD_AD, 0, 0);
             }
@@ -434,6 +441,27 @@
     }
 
     /**
+     * @return true when the activity is resumed or the app is visible
+     */
+    private boolean isInView() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || NovelApp.isAppVisible();
+    }
+
+    /**
+     * Hides the progress and hands the stored target Intent on through IAdDismissEvent, or shows
+     * an error toast when there is none. Callers check the lifecycle state first.
+     */
+    private void deliverTargetIntent() {
+        obtainViewModel().setProgressVisible(false);
+        Intent intent = obtainViewModel().getTargetIntent();
+        if (intent == null) {
+            UiUtils.showToastText(this, getString(R.string.act_iad_toast_msg_failed_to_launch_activity));
+        } else {
+            BusHelper.getInstance().post(new IAdDismissEvent(intent));
+        }
+    }
+
+    /**
      * Once the activity is resumed, hands the stored target Intent on through IAdDismissEvent.
      * Between CREATED and RESUMED, it retries once after 350 ms with arg1 1, and a second failure
      * hides the progress and shows an error toast. Below CREATED, it only logs.
@@ -441,13 +469,7 @@
     private void handleDismiss(boolean retried) {
         Lifecycle.State state = getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            obtainViewModel().setProgressVisible(false);
-            Intent intent = obtainViewModel().getTargetIntent();
-            if (intent == null) {
-                UiUtils.showToastText(this, getString(R.string.act_iad_toast_msg_failed_to_launch_activity));
-            } else {
-                BusHelper.getInstance().post(new IAdDismissEvent(intent));
-            }
+            deliverTargetIntent();
         } else {
             AppLogger.logError(TAG2, "wrong state: %s, isRetry: %s", state, retried);
             if (state.isAtLeast(Lifecycle.State.CREATED)) {
@@ -481,10 +503,7 @@
         long currentTime = TimeUtils.getCurrentTimeMillis();
 
         int readBooks = PrefsHelper.getInstance(this).getReadBooks();
-        long lastShowAdMs = PrefsHelper.getInstance(this).getAdStartReadBook(); // milliseconds
-        if (lastShowAdMs == 0) {
-            lastShowAdMs = currentTime;
-        }
+        long lastShowAdMs = getLastShowAdMs(currentTime); // milliseconds
 
         boolean reloadAd = true;
         boolean shown = false;
@@ -552,7 +571,7 @@
                 cancelMessage(MSG_LOAD_AD);
                 cancelMessage(MSG_AD_EXPIRED);
             } else {
-                if (adUtils != null && !adUtils.getReady() && !adUtils.isActive()) {
+                if (hasStalledAd()) {
                     return;
                 }
                 postMessage(MSG_LOAD_AD, 0, 0);
